Gray comments that compare a master position with a comparative one are missed when more than one fixed alternate ID applies at once. The lookup keys swap in 1514 for a transaction type or 4203 for a partner on one side at a time. No extra key carries the alternates on both sides, or a partner alternate together with a transaction type alternate. Such combinations should get keys too, under the same conditions that allow each alternate today. Every key produced now must still be produced, in the same relative order; the only visible difference should be the additional keys.

The enumeration mutates a single key and hands it to `commentSupport.addComparativeComment` for each combination. For each pair of partners it adds the plain key, then one with the master transaction type set to 1514 if `containsTypeWildcardTransactionInMaster` holds, then one with the comparative type set to 1514 if the comparative flag holds. Each swap is undone by writing 1513 before the next one starts, so the two never overlap. When both flags hold, the key with 1514 on both sides is never built.

The partner alternates have the same gap in two forms. The comparative 4203 key is added after the comparative partners have been walked, and the field then goes back to the container's own partner. The master 4203 key is added later, so it meets that restored partner and not 4203 on the other side. Neither of these two calls looks at the transaction flags either, so a 4203 key always carries the transaction types as they stand, never 1514. A position that shows both alternates therefore probably finds no gray comment, although each alternate alone is covered.

I want the transaction handling in one place, because three existing calls and one new one need it. A private method that takes the current key, the container and the two flags can add the plain key and every transaction variant, leaving the fields at 1513 as today. The other option is to write the extra swaps inline at each site. That repeats the same nested conditions four times, and a forgotten restore in one of them would leak 1514 into later keys. Adding 1514 and 4203 to the walked lists is also tempting, but it would change the order and blur which IDs come from the container and which are fixed alternates.

Inside that method the order matters a little. I keep plain, master, comparative, and put the combined key last, nested in the comparative branch while the comparative field still holds 1514. The master field is set to 1514 for that one call and put back to 1513 before the comparative field is restored. Existing keys keep their sequence relative to each other, with new ones falling between them. Both flags are required for the combined key, so a container with only one wildcard side gets the same three-step behaviour as before, minus the step that does not apply.

For the partners, the double 4203 key belongs in the block that already sets the master partner to 4203. It needs its own check on `containsUnsharedTypeTreeDataNodeInComparativePartners`, the same condition that guards the comparative alternate today. Afterwards the comparative partner returns to the container's ID, as the neighbouring block does. I leave alone the fact that master 4203 is paired with a single comparative partner rather than each walked one. That is a question about expanding partners, not about combining alternates, and it would multiply the keys further.

Take the example already in the comments: two master partners, three comparative partners, no flags. Each consolidatable pair gives 2 × (3 + 1) + 1 = 9 calls now, and 10 afterwards, the tenth being 4203 on both sides. The comment with that sum has to follow. If both transaction flags are set and the partner flags are not, the present lines give 6 × 3 + 2 + 1 = 21 calls. With four transaction variants for each of the ten partner pairings, the new lines give 40.

The growth is bounded: at most four calls per partner pairing instead of three in the inner loop, and one more pairing per consolidatable pair. I assume `addComparativeComment` reads or copies the key during the call, since the present code already changes the same object straight after handing it over; that is worth confirming. `CommentSupportWorker` calls `enumerateComparativeComments` with just the container, and that call needs no change.

A test should record the field values at each call, not the key reference, because the object is reused. It should pin the 10 and 40 counts above, check that 1514/1514 and 4203/4203 appear exactly when both conditions hold, and check that with only one transaction flag set the other side never becomes 1514. It should also assert that the old keys form an ordered subsequence of the new ones, and that the partner and transaction fields are restored before the next consolidatable pair.

@@ -21,6 +21,30 @@
 
 	ComparativeCommentGrayEnumerator(final CommentSupport commentSupport) {
 		super(commentSupport);
+	}
+
+	// Adds the key as it stands and then every variant with transaction type 1514 on the master
+	// side, the comparative side, or both. A set flag means the container's transaction type on
+	// that side is 1513, so restoring to 1513 returns the key to the value the flag checked.
+	private void addWithTransactionTypeVariants(final ComparativeCommentKeyForGray comparativeCommentKeyForGray,
+			final ComparativeCommentContainer financialViewComparativeCommentContainer,
+			final boolean containsTypeWildcardTransactionInMaster, final boolean containsTypeWildcardTransactionInComparative) {
+		commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
+		if (containsTypeWildcardTransactionInMaster) {
+			comparativeCommentKeyForGray.setMasterTransactionTypeTreeDataNodeOID(1514L);
+			commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
+			comparativeCommentKeyForGray.setMasterTransactionTypeTreeDataNodeOID(1513L);
+		}
+		if (containsTypeWildcardTransactionInComparative) {
+			comparativeCommentKeyForGray.setComparativeTransactionTypeTreeDataNodeOID(1514L);
+			commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
+			if (containsTypeWildcardTransactionInMaster) {
+				comparativeCommentKeyForGray.setMasterTransactionTypeTreeDataNodeOID(1514L);
+				commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
+				comparativeCommentKeyForGray.setMasterTransactionTypeTreeDataNodeOID(1513L);
+			}
+			comparativeCommentKeyForGray.setComparativeTransactionTypeTreeDataNodeOID(1513L);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,21 +95,8 @@
 									// value holder, one valuation level and one consolidatable on
 									// each side, two master partners and three comparative
 									// partners, and no flags set, this line runs 2 × 3 = 6 times.
-									commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
-
-									// A set flag means the container's master transaction type is
-									// 1513. Restoring to 1513 after the extra call therefore
-									// returns the key to the value the flag checked.
-									if (containsTypeWildcardTransactionInMaster) {
-										comparativeCommentKeyForGray.setMasterTransactionTypeTreeDataNodeOID(1514L);
-										commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
-										comparativeCommentKeyForGray.setMasterTransactionTypeTreeDataNodeOID(1513L);
-									}
-									if (containsTypeWildcardTransactionInComparative) {
-										comparativeCommentKeyForGray.setComparativeTransactionTypeTreeDataNodeOID(1514L);
-										commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
-										comparativeCommentKeyForGray.setComparativeTransactionTypeTreeDataNodeOID(1513L);
-									}
+									addWithTransactionTypeVariants(comparativeCommentKeyForGray, financialViewComparativeCommentContainer,
+											containsTypeWildcardTransactionInMaster, containsTypeWildcardTransactionInComparative);
 								}
 								// Runs once per master partner, even when the comparative partner
 								// list is empty. It restores the container's comparative partner
@@ -93,18 +104,27 @@
 								// loop overwrites that field again anyway.
 								if (!containsUnsharedTypeTreeDataNodeInComparativePartners) {
 									comparativeCommentKeyForGray.setComparativeLegalEntityPartnerTreeDataNodeOID(4203L);
-									commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
+									addWithTransactionTypeVariants(comparativeCommentKeyForGray, financialViewComparativeCommentContainer,
+											containsTypeWildcardTransactionInMaster, containsTypeWildcardTransactionInComparative);
 									comparativeCommentKeyForGray.setComparativeLegalEntityPartnerTreeDataNodeOID(financialViewComparativeCommentContainer
 											.getComparativeLegalEntityPartnerTreeDataNode().getObjectID());
 								}
 							}
 							// Runs once per comparative consolidatable, after all master partners.
 							// In the earlier example (no flags, two master and three comparative
-							// partners), each consolidatable pair yields 2 × (3 + 1) + 1 = 9
-							// calls.
+							// partners), each consolidatable pair yields 2 × (3 + 1) + 2 = 10
+							// calls, the last one with 4203 as partner on both sides.
 							if (!containsUnsharedTypeTreeDataNodeInMasterPartners) {
 								comparativeCommentKeyForGray.setMasterLegalEntityPartnerTreeDataNodeOID(4203L);
-								commentSupport.addComparativeComment(comparativeCommentKeyForGray, financialViewComparativeCommentContainer);
+								addWithTransactionTypeVariants(comparativeCommentKeyForGray, financialViewComparativeCommentContainer,
+										containsTypeWildcardTransactionInMaster, containsTypeWildcardTransactionInComparative);
+								if (!containsUnsharedTypeTreeDataNodeInComparativePartners) {
+									comparativeCommentKeyForGray.setComparativeLegalEntityPartnerTreeDataNodeOID(4203L);
+									addWithTransactionTypeVariants(comparativeCommentKeyForGray, financialViewComparativeCommentContainer,
+											containsTypeWildcardTransactionInMaster, containsTypeWildcardTransactionInComparative);
+									comparativeCommentKeyForGray.setComparativeLegalEntityPartnerTreeDataNodeOID(financialViewComparativeCommentContainer
+											.getComparativeLegalEntityPartnerTreeDataNode().getObjectID());
+								}
 								comparativeCommentKeyForGray.setMasterLegalEntityPartnerTreeDataNodeOID(financialViewComparativeCommentContainer
 										.getLegalEntityPartnerValueProviderTreeDataNode().getObjectID());
 							}
